The two paged customer queries do not treat paging alike. The customer search accepts a missing page number or size and falls back to the defaults, while expireCustomer fails with a NullPointerException on the same input. Neither one cleans up when its query fails before the page has been used, so the requested page can stay on the thread and silently cut short whatever unrelated query runs there next. Both should accept missing paging values in the same way, and neither should leave a page behind, whatever happens to the query. Results for calls that work today must not change.

Both paged methods do the same job by hand: call PageHelper.startPage, run one mapper query, wrap the list in PageInfo. They have drifted apart in how they prepare the call. queryPageBySearchConExtV3 replaces a null pageNum with DEFAULT_PAGE_NUMBER and a null pageSize with DEFAULT_PAGE_SIZE. expireCustomer hands its two Integer arguments straight to startPage, and its own comment says that it applies no defaults.

startPage takes primitive ints, so a null there fails while being unboxed, before any query is run. Take expireCustomer(null, 50, 3L): today it ends in a NullPointerException that says nothing about paging. The equivalent search call, with null and 50, quietly becomes the default page number with size 50. Two methods of one class that share the same first two parameters should not disagree on this.

The second weakness is shared by both. startPage stores the page on the current thread, and PageHelper's interceptor takes it away once the next query reaches it. If the mapper call throws before that point, for instance because its statement cannot be resolved or a session cannot be opened, nothing here removes the stored page. Request threads are probably pooled, so the next query on that thread, possibly for a different request, would get a limit that nobody asked for. Such failures are rare, but the result is a wrong answer somewhere else and not a visible error, which makes it worth closing off.

I want one private method, selectCustomerPage, to own the whole sequence: settle the defaults, start the page, run the query, wrap the result, and clear the page in a finally block. The query comes in as a Supplier, so each public method keeps only what is its own, namely which mapper method to call and with which argument. The existing rule that nothing may run between startPage and the mapper call then no longer depends on a comment inside one method. It holds by construction, as long as the supplier runs exactly one query, and I put that condition in the Javadoc.

The smaller alternative is to copy the two null checks into expireCustomer and add a try/finally to each method. That would fix today's behaviour but leave two copies of the same delicate sequence, and two copies are how the difference arose. Another option is to reject null in both methods with a clearer message. That would break search callers that leave paging out, which is something the search method explicitly supports, so defaulting is the direction that stays compatible.

Clearing in finally has to be harmless on the successful path. By then the mapper has returned its list and PageInfo has been built from it, so the totals are already copied out, and PageHelper has normally dropped the page itself. Calling clearPage again only removes an entry that is no longer there. On the failing path the exception passes through the finally block unchanged, so callers see the same type and message as today. I do not catch or wrap anything.

For ordinary input nothing moves. expireCustomer(2, 20, 3L) starts page 2 with size 20 before and after, and the mapper receives 3L both times. A search with null and null uses both defaults before and after. The service layer calls queryPageBySearchConExtV3 with a page number, a page size and a search DTO, and the signature and the PageInfo<CustomerExtRespDto> return type stay as they are. The one difference a caller can notice on purpose is that expireCustomer with a null page number or size now returns a default page where it used to throw. Whether anything leans on that exception still has to be checked, though it seems unlikely. I leave zero and negative values alone, because both methods pass them to PageHelper today and will go on doing so.

Two comments become false and have to change with the code. The file header says that each method calls startPage itself, and the Javadoc of expireCustomer describes the missing defaults as a deliberate difference. The explanation of the null fallback moves to the shared method, and the search method gets a short Javadoc of its own.

A test should use a mocked mapper. It should check that expireCustomer with null paging values calls the mapper and returns a PageInfo, and that explicit values reach PageHelper unaltered in both methods. The most valuable case lets the mapper throw: the same exception must come out, and afterwards PageHelper must hold no pending page on that thread. A mocked mapper never reaches the interceptor, so that last check fails against the present code for either method, which makes it a sound guard.

@@ -1,9 +1,10 @@
 /*
  * Data-access service over CustomerEo that routes its inherited generic operations to the mapper
  * registered as customerExtMapper, and adds extended customer queries. Two methods return paged
- * results. Each calls PageHelper.startPage right before a single mapper query, because PageHelper
- * applies a pending page only to the next query run on the same thread. The list is then wrapped
- * in PageInfo, which carries totals and page counts.
+ * results. Both go through selectCustomerPage, which calls PageHelper.startPage right before a
+ * single mapper query, because PageHelper applies a pending page only to the next query run on the
+ * same thread. It clears the pending page afterwards, so a query that fails early cannot leave it
+ * behind. The list is wrapped in PageInfo, which carries totals and page counts.
  */
 package com.brasanor.yundt.cube.center.customer.dao.das;
 
@@ -17,6 +18,7 @@
 import com.yx.tcbj.center.customer.api.dto.response.CustomerExtRespDto;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -36,20 +38,12 @@
         return customerExtMapper.queryCustomerIdsBySalesmanName(salesmanName);
     }
 
+    /**
+     * Returns one page of the customers that match the search conditions. A null page number or
+     * size falls back to the inherited defaults.
+     */
     public PageInfo<CustomerExtRespDto> queryPageBySearchConExtV3(Integer pageNum, Integer pageSize, CustomerSearchExtThreeReqDto searchReqDto) {
-
-        // A null page number or size falls back to the inherited defaults, so callers may leave
-        // paging out. For example, (null, 50) becomes the default page number with size 50.
-        pageNum = null == pageNum ? DEFAULT_PAGE_NUMBER : pageNum;
-        pageSize = null == pageSize ? DEFAULT_PAGE_SIZE : pageSize;
-
-        // Keep this directly before the mapper call; any other query run in between would take the
-        // page instead.
-        PageHelper.startPage(pageNum, pageSize);
-
-        List<CustomerExtRespDto> customerRespDtos = customerExtMapper.queryPageBySearchConExtV3(searchReqDto);
-
-        return new PageInfo<CustomerExtRespDto>(customerRespDtos);
+        return selectCustomerPage(pageNum, pageSize, () -> customerExtMapper.queryPageBySearchConExtV3(searchReqDto));
     }
 
     private BaseMapper<CustomerEo> baseMapper;
@@ -65,6 +59,26 @@
     }
 
     /**
+     * Runs the given query as one page and wraps its list in PageInfo. The query must run exactly
+     * one mapper query, because only the first one on this thread takes the page.
+     */
+    private <T> PageInfo<T> selectCustomerPage(Integer pageNum, Integer pageSize, Supplier<List<T>> query) {
+        // A null page number or size falls back to the inherited defaults, so callers may leave
+        // paging out. For example, (null, 50) becomes the default page number with size 50.
+        pageNum = null == pageNum ? DEFAULT_PAGE_NUMBER : pageNum;
+        pageSize = null == pageSize ? DEFAULT_PAGE_SIZE : pageSize;
+
+        PageHelper.startPage(pageNum, pageSize);
+        try {
+            return new PageInfo<>(query.get());
+        } finally {
+            // If the query failed before PageHelper used the page, the page is still pending and
+            // would be applied to the next query on this thread.
+            PageHelper.clearPage();
+        }
+    }
+
+    /**
      * Passes the code list and both merchant filters to the mapper unchanged and returns the
      * matching customer records.
      */
@@ -73,12 +87,10 @@
     }
 
     /**
-     * Unlike queryPageBySearchConExtV3, this method hands pageNum and pageSize to PageHelper as
-     * given, without applying defaults.
+     * Forwards the status id to the mapper as is and returns one page of its result. As in
+     * queryPageBySearchConExtV3, a null page number or size falls back to the inherited defaults.
      */
     public PageInfo<CustomerEo> expireCustomer(Integer pageNum, Integer pageSize, Long enableStatusId) {
-        // 开启分页查询
-        PageHelper.startPage(pageNum, pageSize);
-        return new PageInfo<>(customerExtMapper.expireCustomer(enableStatusId));
+        return selectCustomerPage(pageNum, pageSize, () -> customerExtMapper.expireCustomer(enableStatusId));
     }
 }
